When a compliance criterion that points at an app group or transfers a task bundle is printed, every ordinary violation action turns up as a bare pair of brackets. Three such actions read as [[], [], []], which looks like broken data and buries the one action that matters. The text should list only the actions that transfer a task bundle and state how many others the criterion has, so that an empty list is not mistaken for no actions. A null entry should count among the others and never make printing fail. Criteria without ordinary actions or null entries must print as today.

The text form of a criterion exists to show what it refers to: an app group through appGroupUuid, or a task bundle through a violation action whose key is transfer_taskbundle. When neither is there, the method returns [] and the criterion is effectively skipped. When one is there, it prints the key, value, platform, uuid and the action list. That decision is sound, and I want to keep it exactly as it is. The trouble lies in what gets printed once the answer is yes.

The last part of that string concatenates complianceViolationActions directly, so each element prints through its own toString. The comment above the condition says that this nested toString reduces non-transfer actions to []. So the method works out whether there is a transfer action, then throws away which one it was and prints the whole list, including entries that have nothing to say. The reduction makes sense for a single action, but inside a list it turns into a row of empty brackets.

Take a criterion with appGroupUuid "a1" and three actions, none of them a transfer. Today the string ends in appGroupUuid=a1, complianceViolationActions=[[], [], []]]. A reader sees nested empty lists where the field holds three perfectly good actions. With the new lines it ends in appGroupUuid=a1, complianceViolationActions=[] (+3 without task bundle transfer)], which says plainly that the actions exist and that none of them carries a reference.

The second example is a criterion with a null uuid and two actions, an ordinary one followed by a transfer whose text I will call T. Today that gives appGroupUuid=null, complianceViolationActions=[[], T]], and afterwards appGroupUuid=null, complianceViolationActions=[T] (+1 without task bundle transfer)]. The interesting entry now stands alone, and the count still tells the reader that the criterion does more than the transfer.

The simplest remedy would be to filter the list and print what is left. I decide against stopping there, because the first example would then print a plain [], which is also what a criterion with an empty action list prints. The present output, ugly as it is, at least lets someone count the brackets. Dropping that would swap a confusing text for a misleading one, so the count belongs to the fix. I add it only when it is above zero, which leaves the text alone for criteria whose actions are all transfers and for those with an empty list.

Another route would be to have the nested action print its key even when it is no transfer. That would change the text of a different class, which other code probably prints on its own, and it would undo a reduction that the comment describes as intended. The criterion is the one that knows it is printing a mixed list, so it is the right place to separate the two groups. I also leave the [] for a criterion without any reference untouched, since the method states that outcome on purpose.

Null handling needs some care, because filtering walks further than the present check does. anyMatch stops at the first transfer action, so a null entry after it is never dereferenced and merely prints as null, while a null entry before it fails on getActionKey. A filter visits every entry, so without a guard it would start failing in the first situation as well. I therefore treat a null entry as not being a transfer, which puts it into the count. That removes the existing failure and avoids introducing a new one. A list that is itself null still yields no transfer action, and with a uuid present it still prints as null, so an unset list stays distinguishable from an empty one.

In the code I split this into two private methods: one collects the transfer actions in list order, the other renders them together with the count. The flag in the condition then follows from whether the collected list is empty, so the decision to print and the printed content rest on the same test and cannot drift apart. I avoid getter-style names on these methods, because the class is meant for JSON and I do not want them to resemble properties. The stored fields and accessors keep their behaviour, so the exported data does not change.

As for callers, the criteria set fills these objects through the setters, and the import service and the export bean walk over the criteria as objects. None of that goes through the text form. What still has to be checked is whether anything compares or parses the printed string; I think that is unlikely for a text that already drops most criteria, but a quick search settles it. The comments that describe the printing also need to follow, since they would otherwise suggest that every action is still listed.

A test should pin down both examples by their exact endings, plus the cases that must not move: a single transfer action without any suffix, an empty list and a null list next to a uuid, and a criterion with an empty uuid and only ordinary actions, which still prints []. One more case should place a null entry before a transfer action and another after it, expecting the transfer to be listed and both nulls to be counted.

@@ -3,7 +3,8 @@
  * violation actions and, when it points at an app group, that group's export uuid in place of a
  * database id. CentralExportComplianceCriteriaSetJSON.fromEntity fills it, and the class has no
  * behaviour beyond accessors and a toString that prints full detail only for criteria that carry a
- * reference.
+ * reference. Of the violation actions that text lists only the task bundle transfers; all others
+ * are given as a number.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.compliance;
 
@@ -11,7 +12,9 @@
 import com.dalvavio.mobilecontrol.server.commons.compliance.ComplianceCriteriaType;
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +23,11 @@
     private ComplianceCriteriaType criteriaKey;
     private String value;
     private OsPlatform platform;
+
+    /**
+     * All violation actions of the criterion, whether or not they transfer a task bundle; toString
+     * lists only the transfers and counts the rest.
+     */
     private List<CentralExportComplianceViolationActionJSON> complianceViolationActions;
 
     /**
@@ -75,20 +83,46 @@
     public String toString() {
 
         // A null action list counts as having no transfer action instead of failing.
-        boolean containsTaskbundleTransfer = false;
-        if (complianceViolationActions != null) {
-            containsTaskbundleTransfer = complianceViolationActions.stream().anyMatch((ca) -> ComplianceCriteriaAction.transfer_taskbundle.equals(ca.getActionKey()));
-        }
+        List<CentralExportComplianceViolationActionJSON> transferActions = findTransferActions();
+        boolean containsTaskbundleTransfer = !transferActions.isEmpty();
 
         // An empty uuid counts as absent just like null, so a criterion with appGroupUuid "" and
-        // only non-transfer actions prints []; nested actions print through their own toString,
-        // which also reduces non-transfer actions to [].
+        // only non-transfer actions prints []. Nested actions print through their own toString,
+        // which also reduces non-transfer actions to []; those are therefore counted, not listed.
         if (StringUtils.isNotEmpty(appGroupUuid) || containsTaskbundleTransfer) {
             return "CentralExportComplianceCriteriaJSON [criteriaKey=" + criteriaKey + ", value=" + value + ", platform=" + platform + ", appGroupUuid="
-                    + appGroupUuid + ", complianceViolationActions=" + complianceViolationActions + "]";
+                    + appGroupUuid + ", complianceViolationActions=" + describeViolationActions(transferActions) + "]";
         }
         // criteria without app group and without task bundle transfer are printed as []
         return "[]";
     }
 
+    /**
+     * Collects the actions that transfer a task bundle, in list order. The result is never null; a
+     * null entry does not count as a transfer.
+     */
+    private List<CentralExportComplianceViolationActionJSON> findTransferActions() {
+        if (complianceViolationActions == null) {
+            return Collections.emptyList();
+        }
+        return complianceViolationActions.stream()
+                .filter((ca) -> ca != null && ComplianceCriteriaAction.transfer_taskbundle.equals(ca.getActionKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the given transfer actions and appends the number of remaining actions, if there are any,
+     * so that an empty list is not mistaken for a criterion without actions.
+     */
+    private String describeViolationActions(List<CentralExportComplianceViolationActionJSON> transferActions) {
+        if (complianceViolationActions == null) {
+            return "null";
+        }
+        int otherActions = complianceViolationActions.size() - transferActions.size();
+        if (otherActions == 0) {
+            return transferActions.toString();
+        }
+        return transferActions + " (+" + otherActions + " without task bundle transfer)";
+    }
+
 }
